Asking the history for its length, or going to an entry by URL, can only fail as not implemented, yet each call first writes a console line. Make both fail without that wasted work, keeping the same exception and the thread check on URL navigation.

getLength writes a fixed message to System.out before it reaches its unsupported outcome. go(String url) checks the thread and then calls getLength, so it pays for the same write. The comment in go says that getLength always throws the not-implemented JDOMException, so the loop below it never runs. Printing goes through a shared, locked stream and often ends in real output, which is a poor price for a call whose answer is fixed. JHTMLWindow hands this object out through getHistory, and a caller that probes the length repeatedly would pay each time; how often that happens still has to be checked.

I drop the print from getLength and let go(String) throw the not-implemented JDOMException itself, straight after checkThreadAccess. Removing the print alone would already silence both calls, but go would still route through a length query to reach a loop that cannot start. Failing on the spot is cheaper and says plainly what the method does. The javadoc promises a jump to the first matching entry, which never happens, so it has to describe the failure instead.

The order in go matters. checkThreadAccess stays first, so a call that it rejects still fails there and not with the not-implemented code. A null url makes no difference, because url is only compared inside the loop that is never entered. The visible differences are the missing console line and a stack trace from go that no longer passes through getLength. Other unsupported members probably print as well; I leave them alone, since the length query is the likeliest to be repeated.

Take go("http://example.com/") on a permitted thread. At present it prints "complier error from commented Xul methods" and throws JDOMException with XPCOM.NS_ERROR_NOT_IMPLEMENTED; afterwards it prints nothing and throws the same exception with the same code. getLength() loses the same line and still fails as unsupported. A test should capture System.out, assert that it stays empty for both calls, and pin the exception code, including for go((String) null).

@@ -33,7 +33,6 @@
 	 * <br>
 	 */
 	public int getLength() {
-		System.out.println("complier error from commented Xul methods");
 		/**
 		 * Not supported; an error is returned to be handled by the caller
 		 */		
@@ -117,24 +116,16 @@
 	}
 
 	/** 
-	 * Goes to the first history entry matching the given URL.
+	 * Going to an entry by URL is not supported; after the thread check this always throws
+	 * a <code>JDOMException</code> with the code NS_ERROR_NOT_IMPLEMENTED.
 	 * @param url
 	 * @see History <br>
 	 */
 	public void go(String url) {
-		// Since getLength always throws the not-implemented JDOMException, this method throws it
-		// too, after the thread check and before the loop runs.
 		checkThreadAccess();
-		int length = getLength();
-		for (int i = 0; i < length; i++) {
-			// The match is exact and case-sensitive through String.equals, and a null url never
-			// matches.
-			if ((item(i)).equals(url)) {
-				go(i);
-				// Stops at the first match, so a later entry with the same URL is never chosen.
-				break;
-			}
-		}
+		// Fails at once: without a history length there is nothing to search, so asking for
+		// the length first would only add work before the same exception.
+		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
 	}
 	
 	/**
